Callers that want to show an account's activity progress only get raw counters, activitiesStarted and activitiesCompleted. They must work out for themselves how many activities are still open and what share has been finished. Both counters can be null, and the completed count can run ahead of the started count. The summary should offer these two derived values with null-safe, bounded behaviour, so every screen reports them the same way.

Today the summary is a plain holder. It has eight nullable fields and bean getters and setters, and nothing but equals and hashCode is computed from them. The two counters that describe progress, activitiesStarted and activitiesCompleted, are Integer so that a SQL NULL reads back as null. Anyone turning them into "in progress" or "percent complete" has to handle that null themselves. The program already has a caller that adds to a nullable getter with unboxing, in the all-time points update, which shows how easily an unguarded null slips through. Putting the derivation next to the data keeps one definition of these figures instead of several slightly different ones.

I plan two small methods on the entity. activitiesInProgress returns null when activitiesStarted is unknown. Otherwise it subtracts the completed count, treating a null completed count as zero, and floors the result at zero. completionPercentage returns null when activitiesStarted is null or not positive, because there is no meaningful ratio then. Otherwise it returns the completed count times 100 divided by the started count, rounded down and clamped to 0..100. I do the multiplication in long so that a large completed count cannot overflow before the division. I return null, not zero, for the unknown cases so that a caller can tell "no data" apart from "nothing done yet".

I avoid getX names on purpose. The entity is persisted column by column by its DAO and filled by a processor through setters. Names that look like bean properties without a backing field or setter would suggest a stored value that does not exist, and could confuse any tool that walks getters. No field is added, so the serialized form and serialVersionUID stay valid, and equals and hashCode are untouched. The class comment at the top gets a sentence saying that it now also derives these values from the stored counters.

Here are some examples. With started 5 and completed 3, activitiesInProgress gives 2 and completionPercentage gives 60. With started 7 and completed 2, the percentage is 200 / 7, which is 28 after rounding down. With started 3 and completed 5, which can happen if the two counters are synced at different times, the in-progress count is clamped to 0 and the percentage to 100. With started null, both methods return null. With started 0, the in-progress count is 0 and the percentage is null. Before this change none of these values exist on the summary, and a caller that unboxes a null started count gets a NullPointerException.

A test should cover each of those cases. That means the normal ratio, rounding down, the clamp in both methods when completed exceeds started, null started, zero started, and a null completed count next to a positive started count (in progress equals started, percentage 0). It should also check that calling either method changes no field, so equality before and after is preserved.

@@ -2,7 +2,9 @@
  * Holds one account's activity totals as nullable fields keyed by accountId, the row type that
  * EcActivitySummaryDao stores in EC_ACTIVITY_SUMMARY. The eight-argument constructor takes its
  * values in the DAO's column order. equals and hashCode are built from the same field list in the
- * same order, so summaries that compare equal also hash alike.
+ * same order, so summaries that compare equal also hash alike. It also derives the number of
+ * activities still in progress and a completion percentage from the stored counters; these are
+ * computed on demand and are not stored.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -125,6 +127,32 @@
 		this.totalActivityPointsInSevenDays = totalActivityPointsInSevenDays;
 	}
 
+	/**
+	 * Number of started activities not yet completed. Returns null while activitiesStarted is
+	 * unknown; a null activitiesCompleted counts as zero, and the result never drops below zero.
+	 */
+	public Integer activitiesInProgress() {
+		if (activitiesStarted == null) {
+			return null;
+		}
+		int completed = activitiesCompleted == null ? 0 : activitiesCompleted;
+		return Math.max(0, activitiesStarted - completed);
+	}
+
+	/**
+	 * Share of started activities that were completed, as a whole percentage from 0 to 100,
+	 * rounded down. Returns null while activitiesStarted is unknown or not positive; a null
+	 * activitiesCompleted counts as zero.
+	 */
+	public Integer completionPercentage() {
+		if (activitiesStarted == null || activitiesStarted <= 0) {
+			return null;
+		}
+		int completed = activitiesCompleted == null ? 0 : activitiesCompleted;
+		long percent = (long) completed * 100 / activitiesStarted;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 
